ProxyState can only be asked where one action leads. Nothing answers the opposite question: which actions take one state to another, what is the shortest way there, and which states can be reached at all with a limited set of actions. A caller has to read the twelve tables by hand or write its own search. That search also needs casts, because a step is declared to give a plain Surface.

Make these questions answerable from a state, including replaying a sequence of actions, and make a missing route distinguishable from "already there". Every existing transition must keep its result.

The tables in ProxyState are written in one direction. Given a state and a Slice2 action, transition returns the successor, and rotate does the same after turning a Vertex axis and a delta into an action. Nothing goes the other way, so a caller that holds two states and wants the action between them has to know the entries by heart.

The declared types make this harder for anyone who tries. transition is declared to return Surface in the base class and in every object, although the entries all name ProxyState objects and the fallback is this. A second step through transition therefore needs a cast, even though the value is always a ProxyState. A search over the tables is nothing but repeated second steps, so I want the declaration to state what is already true.

I therefore narrow the return type of transition to ProxyState in the base class and in all twelve overrides. The base declaration alone would force the overrides to follow, because an override cannot return a wider type than the function it overrides. The alternative is a single cast inside the search. That would be shorter, but it would hide a fact the compiler can check, and every caller that chains transitions would still need its own cast.

rotate should be narrowed together with transition. If only transition changed, a variable whose type is inferred from transition could no longer be assigned the result of rotate. With both narrowed, that chain keeps compiling. The type is still a Surface, so code that stores the result as a Surface is unaffected. The one case I would check is a variable whose type is inferred from one of these calls and which later receives an unrelated Surface. That is probably rare, and an explicit type on the variable solves it.

On top of that I want four questions on a state. actionsTo lists the single actions that lead to a target. routeTo gives the shortest sequence. reachableStates lists what can be reached. transitionAll replays a sequence and returns the final state. Replay belongs with the others because a route is only useful if it can be applied, and because it gives the simplest check that a route is right.

I considered writing reverse tables next to the forward ones. That would double the number of entries and create a second source that could disagree with the first. Searching the existing tables costs little: there are twelve states and twenty-four actions, so even a full search makes at most 288 transition calls. For the same reason I see no need to store any results.

The search goes breadth first, one level of route length at a time, so the first route that arrives at the target has the fewest actions. Each state has its own single-bit bitMask, so one Int is enough to record which states have been visited. That also guarantees the loop ends: a state enters the next level only if its bit is not yet set, and there are only twelve bits to set.

The set of allowed actions should be a parameter. A caller may want only thin actions, or only one axis, and the shortest route over everything is no use to it then. The companion has no list of actions today, so I add thinActions, thickActions and allActions, and allActions puts the thin ones first. Since routeTo tries actions in the given order, that order also settles which of several equally short routes comes back, and the result is predictable.

These lists are functions that build their result on each call, which is also how allStates works. Storing them in companion properties would read the Slice2 constants while ProxyState is being initialised. If Slice2 refers to these states during its own initialisation, which I would have to check, that could produce a null in the list. A function avoids the question entirely.

The empty result needs care. When the target is the state itself, the shortest route has no actions, so routeTo returns an empty list. When the allowed actions never lead to the target, it returns null. Returning an empty list for both would make a caller believe it had arrived. actionsTo has no such ambiguity: an empty list simply means that no single action does it. For the state itself it lists the actions that leave the state where it is.

Take Connected and the target Error. Today Connected.transition(Slice2.xAxisThinCcw) gives Error, but a caller must already know to pass that action. With the new lines, Connected.routeTo(Error) returns a list with just xAxisThinCcw. If only xAxisThinCw is allowed, the tables lead from Connected to Paused, Streaming, Closing and then Error, so the route is xAxisThinCw four times.

With that same single action, Error leads back to Connected, so the walk is closed. Connected.reachableStates(listOf(Slice2.xAxisThinCw)) therefore gives Connected, Paused, Streaming, Closing and Error, and Connected.routeTo(Done, listOf(Slice2.xAxisThinCw)) gives null. The starting state is part of the reachable list, because it is reached with zero actions. Asking for the route to Idle from Idle gives the empty list whatever actions are allowed.

Existing use should not notice any of this. Elsewhere in the program the state objects are handed to doubleSurfaceCycle, and Java code builds lists of ProxyState from the INSTANCE fields; neither depends on the return type of a transition. The table entries themselves stay as they are. The file comment speaks of keeping the returned Surface, which is still correct but less precise than it could be, so I reword it and mention the searches there.

Tests should pin down three things. For every pair from allStates, replaying routeTo with transitionAll must end at the target, and every action that actionsTo returns must lead there in one step. Restricted routes need the Connected cases above, both the four-step route and the null. Finally, the lists should be checked for size and distinctness, twelve thin, twelve thick and twenty-four in total, because a constant listed twice or left out would quietly make some actionsTo results wrong.

@@ -5,7 +5,9 @@
  * current state's transition, which returns the successor. Any other axis, or any action with no
  * entry in the table, returns the same state. Each state also carries its own single-bit mask and
  * a color chosen in defaultColor. The objects hold no fields of their own here, so a caller tracks
- * progress by keeping the returned Surface and calling rotate on it again.
+ * progress by keeping the returned state and calling rotate on it again. The tables can also be
+ * asked the other way round: actionsTo, routeTo and reachableStates search them for the actions
+ * that lead from one state to another.
  */
 package app.layout.pattern
 
@@ -25,7 +27,7 @@
      * and the result is whatever the receiving state's table gives for it, so chained calls walk
      * through the tables one step at a time.
      */
-    override fun rotate(axis: Measurement, delta: Int): Surface {
+    override fun rotate(axis: Measurement, delta: Int): ProxyState {
         return when (axis) {
             is Vertex -> transition(Slice2.fromAxis(axis, delta))
             else -> this
@@ -33,7 +35,79 @@
     }
 
     // ProxyState reached after the given action; actions without an entry leave the state unchanged.
-    open fun transition(action: ColorProvider<*>): Surface = this
+    open fun transition(action: ColorProvider<*>): ProxyState = this
+
+    /**
+     * State reached after applying all the given actions in order, starting from this state. With
+     * no actions the result is this state itself.
+     */
+    fun transitionAll(actions: Iterable<ColorProvider<*>>): ProxyState {
+        var state: ProxyState = this
+        for (action in actions) {
+            state = state.transition(action)
+        }
+        return state
+    }
+
+    /**
+     * Every single action that leads from this state to the target, in the order of allActions.
+     * Example: Idle reaches Error by yAxisThinCw and by eAxisThinCcw. The list is empty when one
+     * action is not enough; for this state itself it holds the actions that leave it unchanged.
+     */
+    fun actionsTo(target: ProxyState): List<ColorProvider<*>> =
+        allActions().filter { action -> transition(action) === target }
+
+    /**
+     * Shortest sequence of the allowed actions that leads from this state to the target. It is
+     * empty when this state is the target, and null when the allowed actions never lead there.
+     * Among equally short routes, the order of the allowed actions decides.
+     *
+     * Example: Idle has no entry for Connecting, so the route takes two actions, yAxisThinCw and
+     * then zAxisThickCw. Idle reaches Failed by yAxisThickCw alone, or by yAxisThinCw twice when
+     * only thinActions are allowed.
+     */
+    fun routeTo(
+        target: ProxyState,
+        actions: List<ColorProvider<*>> = allActions()
+    ): List<ColorProvider<*>>? {
+        if (this === target) {
+            return emptyList()
+        }
+
+        // Breadth first: all routes in the frontier have the same length, so the first hit is
+        // the shortest. The visited states are packed into one Int through their bit masks.
+        var visited = bitMask
+        var frontier = listOf(Route(this, emptyList()))
+        while (frontier.isNotEmpty()) {
+            val nextFrontier = mutableListOf<Route>()
+            for (route in frontier) {
+                for (action in actions) {
+                    val next = route.end.transition(action)
+                    if ((visited and next.bitMask) != 0) {
+                        continue
+                    }
+                    val extended = Route(next, route.actions + action)
+                    if (next === target) {
+                        return extended.actions
+                    }
+                    visited = visited or next.bitMask
+                    nextFrontier.add(extended)
+                }
+            }
+            frontier = nextFrontier
+        }
+        return null
+    }
+
+    /**
+     * All states that the allowed actions can lead to from here, in the order of allStates. This
+     * state is always included, since it is reached with no action at all.
+     */
+    fun reachableStates(actions: List<ColorProvider<*>> = allActions()): List<ProxyState> =
+        allStates().filter { state -> routeTo(state, actions) != null }
+
+    // A state found by routeTo, with the actions that led to it from the starting state.
+    private class Route(val end: ProxyState, val actions: List<ColorProvider<*>>)
 
     /**
      * Exhaustive over the twelve objects, so it needs no else; for example, Paused gives Red and
@@ -72,7 +146,7 @@
          * Example: zAxisThinCw moves Idle to Connected, and Connected maps zAxisThinCcw back to
          * Idle. Each of the ten successors here appears exactly twice in this table.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.yAxisThinCw -> Error
             Slice2.yAxisThickCw -> Failed
             Slice2.yAxisThinCcw -> Paused
@@ -110,7 +184,7 @@
          * Example: mAxisThickCcw and eAxisThickCw both lead to Connected, while any x-axis action
          * leaves Connecting as it is.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.yAxisThinCw -> Retrying
             Slice2.yAxisThickCw -> Streaming
             Slice2.yAxisThinCcw -> Stopped
@@ -146,7 +220,7 @@
         /**
          * zAxisThinCcw and sAxisThinCw both lead back to Idle from here.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Paused
             Slice2.xAxisThickCw -> Streaming
             Slice2.xAxisThinCcw -> Error
@@ -182,7 +256,7 @@
         /**
          * Example: xAxisThinCw goes to Streaming, and Streaming maps xAxisThinCcw back to Paused.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Streaming
             Slice2.xAxisThickCw -> Closing
             Slice2.xAxisThinCcw -> Connected
@@ -219,7 +293,7 @@
          * Example: eAxisThinCw and sAxisThinCw both reach Buffering, and Buffering maps
          * eAxisThinCcw and sAxisThinCcw back to Streaming.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Closing
             Slice2.xAxisThickCw -> Error
             Slice2.xAxisThinCcw -> Paused
@@ -258,7 +332,7 @@
          * ends in one of the two else branches and returns Closing, which is the same outcome the
          * flat tables give.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             is Slice2 -> {
                 when (action) {
                     Slice2.xAxisThinCw -> Error
@@ -301,7 +375,7 @@
          * Example: yAxisThinCw and zAxisThinCw both lead to Failed, and Failed's yAxisThinCcw and
          * zAxisThinCcw lead back to Error.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Connected
             Slice2.xAxisThickCw -> Paused
             Slice2.xAxisThinCcw -> Closing
@@ -337,7 +411,7 @@
         /**
          * Example: yAxisThickCw and zAxisThickCcw both return to Idle.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Retrying
             Slice2.xAxisThickCw -> Buffering
             Slice2.xAxisThinCcw -> Failed
@@ -374,7 +448,7 @@
          * Example: xAxisThinCw goes to Buffering, and Buffering maps xAxisThinCcw back to
          * Retrying.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Buffering
             Slice2.xAxisThickCw -> Stopped
             Slice2.xAxisThinCcw -> Done
@@ -408,7 +482,7 @@
             return 1 shl 9
         }
 
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Stopped
             Slice2.xAxisThickCw -> Failed
             Slice2.xAxisThinCcw -> Retrying
@@ -445,7 +519,7 @@
          * Example: xAxisThinCw and sAxisThinCw both go to Failed, and Failed maps xAxisThinCcw and
          * sAxisThinCcw back to Stopped.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Failed
             Slice2.xAxisThickCw -> Done
             Slice2.xAxisThinCcw -> Buffering
@@ -482,7 +556,7 @@
          * The match is decided by equality against the Slice2 constants, so any action that equals
          * none of them returns Failed.
          */
-        override fun transition(action: ColorProvider<*>): Surface = when (action) {
+        override fun transition(action: ColorProvider<*>): ProxyState = when (action) {
             Slice2.xAxisThinCw -> Done
             Slice2.xAxisThickCw -> Retrying
             Slice2.xAxisThinCcw -> Stopped
@@ -527,6 +601,49 @@
         val FAILED get() = Failed
 
         /**
+         * The twelve thin actions, Cw before Ccw on each axis. Like allStates, this builds a new
+         * list on each call.
+         */
+        fun thinActions(): List<ColorProvider<*>> = listOf(
+            Slice2.xAxisThinCw,
+            Slice2.xAxisThinCcw,
+            Slice2.yAxisThinCw,
+            Slice2.yAxisThinCcw,
+            Slice2.zAxisThinCw,
+            Slice2.zAxisThinCcw,
+            Slice2.mAxisThinCw,
+            Slice2.mAxisThinCcw,
+            Slice2.eAxisThinCw,
+            Slice2.eAxisThinCcw,
+            Slice2.sAxisThinCw,
+            Slice2.sAxisThinCcw
+        )
+
+        /**
+         * The twelve thick actions, in the same axis order as thinActions.
+         */
+        fun thickActions(): List<ColorProvider<*>> = listOf(
+            Slice2.xAxisThickCw,
+            Slice2.xAxisThickCcw,
+            Slice2.yAxisThickCw,
+            Slice2.yAxisThickCcw,
+            Slice2.zAxisThickCw,
+            Slice2.zAxisThickCcw,
+            Slice2.mAxisThickCw,
+            Slice2.mAxisThickCcw,
+            Slice2.eAxisThickCw,
+            Slice2.eAxisThickCcw,
+            Slice2.sAxisThickCw,
+            Slice2.sAxisThickCcw
+        )
+
+        /**
+         * All twenty-four actions the tables use. The thin ones come first, so routeTo tries them
+         * before the thick ones at every step.
+         */
+        fun allActions(): List<ColorProvider<*>> = thinActions() + thickActions()
+
+        /**
          * Builds a new list on each call, holding every state once but not in bit order.
          * Connecting sits at index 6 though its bit is 1, so a list index cannot serve as a bit
          * position or be used to rebuild a mask.
